Every composable content attached through this setup is placed in an owner view that always wraps its content. Screens that should fill the container, such as full-screen TV pages, cannot ask for anything else. Callers should be able to choose how the owner view is laid out inside the container. That choice should also hold when an existing owner view is reused on a later call. Clearly invalid sizes should be rejected early. Callers that do not choose should see exactly the behaviour they get today.

Today `setContent` either reuses the container's first child, when it is a `ComposeOwnerView`, or creates a new owner view. A new owner view is added with `container.addView(scopeView.getView(), WRAP_CONTENT_PARAMS)`, so it is always wrap-content in both dimensions. A reused view is never touched layout-wise; it keeps whatever params it was added with. Callers have no way to say "fill the container". Every call site goes through the three-argument form, and it hardcodes this one layout.

The feature I want is a layout-params option on `setContent`. The three-argument signature is what the activity and all the tests call, and it must keep compiling and behaving the same. So I keep it and make it delegate to a four-argument form, passing null. Null means "no preference": a new owner view still gets `WRAP_CONTENT_PARAMS`, and a reused one keeps its current params.

I considered swapping the shared `WRAP_CONTENT_PARAMS` constant for a configurable default, or adding a second shared constant such as a match-parent one. A process-wide mutable default would leak between screens. A shared `LayoutParams` instance is also a mutable object attached to a view, so handing the same object to several views is fragile. Instead I copy the caller's params with the `ViewGroup.LayoutParams` copy constructor. That way the view never aliases an object the caller might keep mutating. The existing constant stays exactly as it is for the default path, and it stays public, since other code may reference it.

Reused views need a decision. If a caller passes explicit params, it most likely expects the owner view to end up with them. This holds even when this is the second call on a container whose owner view was created earlier with wrap content. So when params are given, I apply them to the reused view through `scopeView.getView().setLayoutParams(...)`, inside the branch where an existing child was found. When no params are given, I deliberately do nothing there. Calling `setLayoutParams` even with equal values requests a layout pass, and the default path should not start doing extra work.

Validation is part of the option rather than a generic guard. The meaningful values for each dimension are -1 (match parent), -2 (wrap content), or a non-negative pixel size. Anything below -2 is nonsense that would only surface later as strange measuring. So the copying helper rejects it with an `IllegalArgumentException` naming the dimension and value. Null passes through the helper unchanged, which keeps the delegating overload trivial.

Take a container with no children. With the present code, it gains one owner view whose params are width -2 and height -2. Under the new code, the three-argument call gives the same result. A four-argument call with `new ViewGroup.LayoutParams(-1, -1)` adds the owner view with a copy whose width and height are -1. The caller's original object is not the one attached.

Now take a second call on the same container. Its first child is already a `ComposeOwnerView` created with wrap content. The present code reuses it and leaves it at -2/-2. With params -1/-1, the new code reuses it, sets its params to a copy of -1/-1, and still replaces the content on the cached `CompositionWrapper` from the view tag. With null, it stays at -2/-2 as before. Passing width -3 throws before any snapshot or view work starts. The copy is made at the top of the four-argument method, ahead of the observer installation.

One edge case is that a non-owner first child still leads to a new owner view being appended, exactly as now. The chosen params only affect that appended view. Composition reuse, the retain of `owner` when the container already has a compose view context, and the frame-end scheduler installation are not involved. The header comment needs updating so it no longer implies the owner view is always added one fixed way. The new overload gets a short doc comment stating the null semantics.

A test should pin down four things. The three-argument call still yields -2/-2 on a fresh container. Explicit -1/-1 params land on a new owner view, and on a reused one across two calls that return the same `CompositionWrapper`. The attached params are not the caller's instance. A dimension below -2 raises `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Attaches composable content to a container view. The first call installs a process-wide snapshot
  * apply observer. Each call then reuses the container's first child if it is a ComposeOwnerView,
- * or adds a new one. It reuses or creates the CompositionWrapper stored as that view's tag, sets
- * the content, and installs a frame-end scheduler built from the owner's composition parent.
+ * or adds a new one laid out with the caller's layout params (wrap content when none are given).
+ * Explicit params are applied to a reused owner view as well. It reuses or creates the
+ * CompositionWrapper stored as that view's tag, sets the content, and installs a frame-end
+ * scheduler built from the owner's composition parent.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
             new ViewGroup.LayoutParams(-2, -2);
 
     public static final CompositionWrapper setContent(ComposeContainer container, ViewCompositionContext owner, ComposableContent content) {
+        return setContent(container, owner, content, null);
+    }
+
+    /**
+     * Like setContent(container, owner, content), but lets the caller choose how the owner view is
+     * laid out inside the container. A null layoutParams keeps the default: a newly added owner
+     * view wraps its content and a reused one keeps the params it already has. Non-null params are
+     * copied, so later changes to the caller's object do not reach the view, and they are applied
+     * both to a newly added owner view and to a reused one.
+     *
+     * @throws IllegalArgumentException if a dimension is neither MATCH_PARENT, WRAP_CONTENT nor a
+     *     non-negative size
+     */
+    public static final CompositionWrapper setContent(ComposeContainer container, ViewCompositionContext owner, ComposableContent content, ViewGroup.LayoutParams layoutParams) {
+        ViewGroup.LayoutParams ownerParams = copyOwnerParams(layoutParams);
         // compareAndSet lets only the caller that flips the flag from false to true do the
         // install, even when calls run concurrently.
         boolean firstInstall = SnapshotObserverGuard.installed.compareAndSet(false, true);
@@ -46,6 +63,11 @@
             }
             if (scopeView != null) {
                 scopeView.setComposeViewContext(owner);
+                // Only explicit params replace the reused view's layout; the default path leaves
+                // it untouched so repeated calls do not request an extra layout pass.
+                if (ownerParams != null) {
+                    scopeView.getView().setLayoutParams(ownerParams);
+                }
             } else {
                 scopeView = null;
             }
@@ -55,7 +77,7 @@
         }
         if (scopeView == null) {
             scopeView = new ComposeOwnerView(container.getContext(), owner);
-            container.addView(scopeView.getView(), WRAP_CONTENT_PARAMS);
+            container.addView(scopeView.getView(), ownerParams != null ? ownerParams : WRAP_CONTENT_PARAMS);
         }
         scopeView.setComposeViewContext(owner);
         // When the container already has a compose view context, the owner is retained and the
@@ -85,4 +107,22 @@
         scopeView.setFrameEndScheduler$ui(new ParentFrameScheduler(frameClock2));
         return composition;
     }
+
+    // Copies caller-supplied params so the owner view never aliases an object the caller may
+    // still mutate. Each dimension must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative
+    // size; null is passed through and means "use the default layout".
+    private static ViewGroup.LayoutParams copyOwnerParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        checkOwnerDimension("width", layoutParams.width);
+        checkOwnerDimension("height", layoutParams.height);
+        return new ViewGroup.LayoutParams(layoutParams);
+    }
+
+    private static void checkOwnerDimension(String name, int value) {
+        if (value < -2) {
+            throw new IllegalArgumentException("Invalid owner view " + name + ": " + value);
+        }
+    }
 }
